The order details screen can ask this presenter for the same detail again while the first request is still running. Each call starts a fresh network request, so a repeated call for the same order downloads and parses the same reply twice and pushes it to the view twice. A call for a different order leaves the older request running, and its late reply can overwrite the newer one. Each kind of detail (course, question, logistics) should have at most one request in flight. A repeat with the same token and argument should be skipped, and a new argument should cancel the superseded request.

Each of the three presenter methods does the same thing. It reads the token from SPUtils, calls one mApiService method with that token and the caller's argument, and passes the resulting stream to addSubscription with an anonymous DisposableObserver. Nothing records that a request of that kind is already running. Every call starts a new request, and every reply that arrives reaches the view through onNext.

This is a hot path because the activity drives it. Loading and refreshing the order details screen goes straight through these methods, and the logistics lookup is the kind of call a screen repeats. Take setCourseOrderDetalis("12") called twice before the first reply lands. Today that means two HTTP requests, two parses into MyOrderDetailsBean and two calls to mView.setCourseOrderDetalis with the same data. Now take "12" followed by "15". Both requests run to the end and both replies reach the view in arrival order. If "12" is slower, the screen ends up showing order 12 although 15 was asked for last. That costs a wasted download and parse, and it gives a wrong final state.

The fix is to keep per-kind state. I want one small tracker for each of the three kinds, held in final fields. Each tracker remembers whether a request is running, the token and argument it was started with, and a handle that can cancel it. The methods ask the tracker first. If the same token and argument are already running, the method returns and starts nothing. Otherwise the tracker cancels whatever it held and records the new request. The three kinds stay independent because each has its own tracker, so a logistics lookup never cancels a course request.

The token is part of the key on purpose. If the stored token changes while a request is running, for example after signing in again, a call with the same id must not be swallowed. It has to go out with the new token. Comparing both strings with a null-safe helper also covers a missing token or a null argument. SPUtils probably returns an empty string for a missing key, but the helper does not depend on that.

For the cancel handle I could keep a reference to the observer and dispose it. That would mean restructuring every anonymous observer and touching its closing lines and its onError and onComplete in all three methods, just to clear the state when a request ends. It is less invasive to decorate the stream before addSubscription sees it. doOnSubscribe captures the upstream Disposable, and doFinally marks the request finished. The observers keep their current onNext, onError and onComplete bodies, so the view still gets exactly the same callbacks for the requests that run. mApiService probably returns a typed Observable for each of these calls, since the observers are DisposableObserver of the bean types, and a generic track method keeps those types intact.

Threading needs care. The methods are called on the main thread. addSubscription probably subscribes on a background scheduler, so doOnSubscribe runs there, and doFinally runs wherever the chain terminates or is disposed. The tracker's methods are therefore synchronized. There is also a window between track returning and the upstream Disposable arriving. In that window the request already counts as running, because track sets the flag synchronously, so an immediate repeat is still skipped. If a newer request supersedes it before its Disposable arrives, the late Disposable must be disposed on arrival. An increasing ticket handles this. attach stores the Disposable only when its ticket is still current and running, and otherwise disposes it. finish clears the state only for the current ticket, so a stale doFinally cannot wipe out a newer request.

Cancelling through the upstream Disposable stops the service call itself, which is where the saving is. It does not send a terminal event downstream, so the superseded observer simply never hears anything again. For course and question that matches the present contract, because errors only log and the view gets nothing. The old chain's doFinally sits downstream of the disposed point and does not fire, which is harmless because cancel has already cleared the state. When the presenter's subscriptions are disposed, doFinally does fire and marks the request finished.

Callers will notice two differences. A repeated call with the same token and argument while one is in flight produces no second view callback. A call with a new argument means the earlier reply never reaches the view. After a request completes or fails, the same call starts a fresh request as it does today, so pull-to-refresh style repeats still work. The header comment says the three calls share no state beyond mView and the token. That is no longer accurate for repeated calls of one kind, so I will rewrite it to describe the per-kind tracking.

Under the new code, "12" twice gives one service call and one setCourseOrderDetalis callback. "12" then "15" disposes the first request once its upstream is attached, or at the moment it attaches, so only the "15" bean is delivered. setLogodticsDetails("abc") followed by setQuestionOrderDetalis("abc") still runs both, because they use separate trackers.

A test should pin the following down with a fake service. Two identical calls issue one request. A different argument disposes the first upstream and delivers only the second reply. A changed token with the same argument issues a new request. After onComplete or onError the same call goes out again. A superseded request whose subscription arrives late gets disposed rather than left running.

@@ -3,7 +3,8 @@
  * MyOrderDetailsView. Each method reads the stored token from SPUtils when it is called. It sends
  * that token with the caller's id or string in one service call, and registers the resulting
  * stream with addSubscription together with an observer. A success goes to one matching view
- * method. The three calls are independent and share no state beyond mView and the stored token.
+ * method. The three kinds are independent of each other; each keeps only its own request in flight,
+ * so a repeat with the same token and argument is skipped and a new argument cancels the old one.
  */
 package com.ralbefen.ui.tab4.presenter;
 
@@ -16,9 +17,83 @@
 import com.ralbefen.ui.tab4.view.MyOrderDetailsView;
 import com.ralbefen.utils.LoggerUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 public class MyOrderDetailsPresenter extends BasePresenter<MyOrderDetailsView> {
+    private final PendingRequest mCourseRequest = new PendingRequest();
+    private final PendingRequest mQuestionRequest = new PendingRequest();
+    private final PendingRequest mLogisticsRequest = new PendingRequest();
+
+    /**
+     * The one request of a kind that is still in flight. The ticket tells the current request from
+     * the ones it replaced, so a late subscribe or finish of an old request changes nothing.
+     */
+    private static final class PendingRequest {
+        private int ticket;
+        private boolean running;
+        private String token;
+        private String arg;
+        private Disposable upstream;
+
+        synchronized boolean isRunning(String token, String arg) {
+            return running && same(this.token, token) && same(this.arg, arg);
+        }
+
+        <T> Observable<T> track(Observable<T> source, String token, String arg) {
+            final int current;
+            synchronized (this) {
+                cancel();
+                current = ++ticket;
+                this.token = token;
+                this.arg = arg;
+                running = true;
+            }
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable d) {
+                    attach(current, d);
+                }
+            }).doFinally(new Action() {
+                @Override
+                public void run() {
+                    finish(current);
+                }
+            });
+        }
+
+        private synchronized void attach(int current, Disposable d) {
+            if (current == ticket && running) {
+                upstream = d;
+            } else {
+                d.dispose();
+            }
+        }
+
+        private synchronized void finish(int current) {
+            if (current == ticket) {
+                running = false;
+                upstream = null;
+                token = null;
+                arg = null;
+            }
+        }
+
+        private synchronized void cancel() {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            finish(ticket);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public MyOrderDetailsPresenter(MyOrderDetailsView view) {
         super(view);
     }
@@ -29,7 +104,10 @@
      */
     public void setCourseOrderDetalis(String id){
         String token = SPUtils.getInstance().getString("token");
-        addSubscription(mApiService.setCourseOrderDetails(token,id), new DisposableObserver<MyOrderDetailsBean>() {
+        if (mCourseRequest.isRunning(token, id)) {
+            return;
+        }
+        addSubscription(mCourseRequest.track(mApiService.setCourseOrderDetails(token,id), token, id), new DisposableObserver<MyOrderDetailsBean>() {
             @Override
             public void onNext(MyOrderDetailsBean bean) {
                 mView.setCourseOrderDetalis(bean);
@@ -56,7 +134,10 @@
      */
     public void setQuestionOrderDetalis(String id){
         String token = SPUtils.getInstance().getString("token");
-        addSubscription(mApiService.setQuestionOrderDetails(token,id), new DisposableObserver<MyOrderDetailsBean1>() {
+        if (mQuestionRequest.isRunning(token, id)) {
+            return;
+        }
+        addSubscription(mQuestionRequest.track(mApiService.setQuestionOrderDetails(token,id), token, id), new DisposableObserver<MyOrderDetailsBean1>() {
             @Override
             public void onNext(MyOrderDetailsBean1 bean) {
                 mView.setQuestionOrderDetails(bean);
@@ -81,7 +162,10 @@
      */
     public void setLogodticsDetails(String result){
         String token = SPUtils.getInstance().getString("token");
-        addSubscription(mApiService.setLogsticsDetails(token,result), new DisposableObserver<LogisticsBean>() {
+        if (mLogisticsRequest.isRunning(token, result)) {
+            return;
+        }
+        addSubscription(mLogisticsRequest.track(mApiService.setLogsticsDetails(token,result), token, result), new DisposableObserver<LogisticsBean>() {
             @Override
             public void onNext(LogisticsBean bean) {
                 mView.setLogisticsDetails(bean);
